In a live's list row, a live without a duration still shows the clock icon with nothing beside it, which looks like a loading failure. Any of the four icon-and-text pairs (capacity, duration, start date, material count) that has no text to show should disappear completely, icon included. Pairs that do have text must be visible and keep their current icon, tint and wording. The rule should apply uniformly to all four pairs, so none of them can leave a stray icon.

Today bindViews handles each pair with three separate statements: one binds the icon, one tints it gray, and one sets the text. The icon statements run unconditionally, while the text can turn out to be null. For the duration this is explicit: mLive.duration?.toInt()?.let { ... } evaluates to null when the duration is null, and that null is assigned to the text. Nothing in these lines touches visibility, so the ic_time icon stays on screen next to a blank text.

The smallest remedy would be a visibility check for the duration alone. I prefer one rule for all pairs, because the start date text comes from DateTimeHelper.formatDayMonthYear and could probably be null or empty for a bad date, which would leave the same lone icon. The four blocks differ only in layout id, drawable and text, so a private bindPair that takes those three values can hold the rule once. It also replaces the repeated lookups: at present the layoutCapacity view is looked up three times to fill one pair, whereas bindPair looks up the pair once and finds the icon and the text inside it.

Inside bindPair I use isNullOrEmpty on the text, since an empty string leaves the same lone icon as null does. I choose View.GONE over View.INVISIBLE because an invisible pair would still reserve its space and leave a hole in the row. I also set View.VISIBLE explicitly in the other case. The header says that binding happens once, from init, but bindViews is public, so a second call must be able to bring back a pair that an earlier call has hidden. The consequence is that a pair which the layout XML hides by default would now appear when it has text. I doubt that the row does this, but the layout has to be checked for it, and also for how the remaining pairs sit once one of them is gone.

Take a live with capacity 0, five materials and a null duration. Under the present lines the capacity text is the dictionary entry for "unlimited", the material text is "5 " followed by the entry for "material", and the duration pair is an icon beside nothing. Under the new lines the capacity and material texts are the same, and the layoutDuration view is GONE. With a duration of 90, LabelUtils still receives 90 and its result is still the text; the pair is VISIBLE as long as that result is not empty.

The constructor and bindViews keep their signatures, so LiveDetailAdapter, which constructs the holder, needs no change, and neither does MaterialLiveTest, which picks holders by their type. bindPair reads only its parameters and itemView, which the superclass has already set, so calling it during init is safe. The header comment describes how each lookup works and the duration comment says that the text is left blank, so both have to be reworded to match.

A test should build one holder with a null duration and assert that layoutDuration is GONE while layoutCapacity and layoutMaterial are VISIBLE. A second holder with a real duration should have a VISIBLE layoutDuration with non-empty text. It is also worth pinning that capacity 0 keeps its pair visible, because 0 means no limit there and not a missing value.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a live with four icon-and-text pairs: capacity, duration, start date and
- * material count. Each pair is a nested layout that reuses the same child ids, so each lookup
- * finds the pair first and then its icon or text. Binding happens once, from init, using the live
- * passed to the constructor.
+ * material count. Each pair is a nested layout that reuses the same child ids, so bindPair finds
+ * the pair first and then the icon and text inside it. A pair whose text is null or empty is
+ * hidden together with its icon. Binding happens once, from init, using the live passed to the
+ * constructor.
  */
 package app.live
 
@@ -30,25 +31,28 @@
     fun bindViews() {
         // The normalized value is used only for the start date text further down.
         val startDate = DateTimeHelper.normalizeDateTime(mLive.datetime_start)
-        itemView.findViewById<View>(ViewIds.layoutCapacity).findViewById<ImageView>(ViewIds.ic).bind(R.drawable.ic_new_users)
-        itemView.findViewById<View>(ViewIds.layoutCapacity).findViewById<ImageView>(ViewIds.ic).tint(R.color.gray)
         // A capacity of 0 means there is no limit
-        itemView.findViewById<View>(ViewIds.layoutCapacity).findViewById<TextViewCustom>(ViewIds.tv_text).text = if (mLive.capacity == 0) mDataManager.getDict("unlimited") else "${mLive.capacity}"
+        bindPair(ViewIds.layoutCapacity, R.drawable.ic_new_users, if (mLive.capacity == 0) mDataManager.getDict("unlimited") else "${mLive.capacity}")
 
-        itemView.findViewById<View>(ViewIds.layoutDuration).findViewById<ImageView>(ViewIds.ic).bind(R.drawable.ic_time)
-        itemView.findViewById<View>(ViewIds.layoutDuration).findViewById<ImageView>(ViewIds.ic).tint(R.color.gray)
-        // The duration goes through toInt before LabelUtils formats it. A null duration sets the
-        // text to null, leaving it blank.
-        itemView.findViewById<View>(ViewIds.layoutDuration).findViewById<TextViewCustom>(ViewIds.tv_text).text = mLive.duration?.toInt()?.let { LabelUtils().format(it, mDataManager) }
+        // The duration goes through toInt before LabelUtils formats it. A null duration gives a
+        // null text, so the whole pair is hidden.
+        bindPair(ViewIds.layoutDuration, R.drawable.ic_time, mLive.duration?.toInt()?.let { LabelUtils().format(it, mDataManager) })
 
-        itemView.findViewById<View>(ViewIds.layoutStartDate).findViewById<ImageView>(ViewIds.ic).bind(R.drawable.ic_v2_event)
-        itemView.findViewById<View>(ViewIds.layoutStartDate).findViewById<ImageView>(ViewIds.ic).tint(R.color.gray)
         // Shows only day, month and year, so the time part of the start is not displayed.
-        itemView.findViewById<View>(ViewIds.layoutStartDate).findViewById<TextViewCustom>(ViewIds.tv_text).text = DateTimeHelper.formatDayMonthYear(startDate)
+        bindPair(ViewIds.layoutStartDate, R.drawable.ic_v2_event, DateTimeHelper.formatDayMonthYear(startDate))
 
-        itemView.findViewById<View>(ViewIds.layoutMaterial).findViewById<ImageView>(ViewIds.ic).bind(R.drawable.ic_v2_material)
-        itemView.findViewById<View>(ViewIds.layoutMaterial).findViewById<ImageView>(ViewIds.ic).tint(R.color.gray)
         // For five materials the text reads "5 <material>".
-        itemView.findViewById<View>(ViewIds.layoutMaterial).findViewById<TextViewCustom>(ViewIds.tv_text).text = "%s %s".format(mLive.count_material, mDataManager.getDict("material"))
+        bindPair(ViewIds.layoutMaterial, R.drawable.ic_v2_material, "%s %s".format(mLive.count_material, mDataManager.getDict("material")))
+    }
+
+    private fun bindPair(layoutId: Int, iconRes: Int, text: CharSequence?) {
+        val pair = itemView.findViewById<View>(layoutId)
+        // Set both ways, so that binding again can bring back a pair that was hidden before.
+        pair.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val icon = pair.findViewById<ImageView>(ViewIds.ic)
+        icon.bind(iconRes)
+        icon.tint(R.color.gray)
+        pair.findViewById<TextViewCustom>(ViewIds.tv_text).text = text
     }
 }
